Every greeting method takes an args array and ignores it, so whatever a caller passes, it prints the same bare Hello. The screen greets nobody at all: it only inflates its layout. The greetings should address whoever they are given. Each static greeting should print Hello followed by the names in args, and print plain Hello when no usable name is passed. The screen should accept a list of names from the intent that launches it and greet them in its title. A plain launch with no names must look exactly as it does today.

Today the class has nineteen static methods, showGreeting01 through showGreeting19. Each has the same body, a single System.out.println("Hello"). The javadoc on the first one says outright that args is ignored, so any array, null included, prints the same single line. onCreate calls super.onCreate and then setContentView on R.layout.activity_demo_detail, and nothing more. The parameter is accepted and thrown away, and the activity that the static methods sit beside never greets anyone. That is the gap I want to close: the greetings should use what they are given, and the screen should be able to greet too.

I could simply edit the println in each of the nineteen methods. But building a greeting from an array means a loop with null and blank handling, and copying that nineteen times would make the existing duplication far worse. I will put the formatting in one static helper, buildGreeting(String[] names), and reduce every method body to printing its result. The method names and signatures stay as they are, so anything already calling showGreetingNN with an array still compiles. The only change a caller sees is the printed text once real names are passed.

Next is the format. The word Hello is kept in a private constant GREETING, and the builder starts from it. A null array returns that word at once. Otherwise each entry is skipped if it is null or blank after trimming, and each surviving entry is trimmed and appended after ", ". So the names follow a comma and are separated by a comma and a space. I skip blanks deliberately: an entry of spaces should not produce "Hello, " with a dangling comma. I trim because names arriving from an intent or a command line often carry stray whitespace.

The helper is package-private and static. It needs no activity instance, which matches the file header's point that the static methods take no part in the lifecycle. Being reachable from the same package also lets a plain JVM test exercise it without the Android framework.

Some examples. showGreeting05(new String[] {"Ann", " Bob "}) prints Hello today and will print "Hello, Ann, Bob". showGreeting12(null) prints Hello today and still prints Hello, because buildGreeting returns the constant for a null array. An array of {"", null, "   "} also still prints Hello, since every entry is skipped. An empty array never enters the loop and gives Hello as well. So every caller that passes nothing usable sees exactly the same line as before.

For the screen, the names arrive as an optional String[] extra on the launching intent. Its key is a public constant, EXTRA_GREETING_NAMES, because callers building the intent need to refer to it. The value "greeting_names" is a plain key.

onCreate reads the extra with getIntent().getStringArrayExtra, which returns null when the extra is absent. That null flows straight into buildGreeting and yields the bare word. The call goes after setContentView, leaving the existing comment about super.onCreate running first accurate.

The title needs care. If I called setTitle unconditionally, every ordinary launch would replace the title declared for the activity with "Hello". That is a visible change nobody asked for. So onCreate only calls setTitle when the built greeting differs from GREETING, meaning at least one usable name was supplied. A launch without the extra, or with only blank names, keeps its declared title. Comparing against the constant, rather than checking array length, covers the case of a non-empty array made entirely of blanks.

I considered showing the greeting inside the layout instead of the title. But I would have to reference a view id in activity_demo_detail that I have not confirmed exists. setTitle is plain Activity API and needs no knowledge of the layout's contents, so the title is the safer place. No new import is needed: getIntent, getStringArrayExtra and setTitle are reached through the Activity the class already extends, and StringBuilder is in java.lang.

Two comments become false and need mending. The file header says the static methods each print the word Hello and that the screen just shows its layout; it now has to mention the names after the word and the titled greeting. The javadoc on showGreeting01 says args is ignored; it now states when the line is Hello alone and how the trimmed non-blank entries follow after a comma. The other eighteen methods carry no javadoc, so their bodies are the only part of them that changes. I also document the new constants and the helper in the same block-comment style the file uses.

A test should pin down buildGreeting directly. It should give Hello for null, for an empty array, and for an array of only null and blank entries, and "Hello, Ann, Bob" for {"Ann", " Bob "}. It should also keep order and skip an empty string between two names: {"Ann", "", "Cy"} gives "Hello, Ann, Cy". One case should capture System.out around a showGreeting call with null and check the single line is still Hello. That guards the compatibility promise. On the Android side, an instrumented check should confirm that launching without the extra leaves the title untouched, and that launching with {"Ann"} sets it to "Hello, Ann". An extra stored as a list rather than a String[] reads back as null from getStringArrayExtra, so it is treated as no names. That is acceptable, and the constant's comment names the type expected.

@@ -1,8 +1,9 @@
 /*
- * Android screen that shows the activity_demo_detail layout when it is created, alongside nineteen
- * static methods that each print the word Hello to standard output. The static methods need no
- * instance of the activity and take no part in its lifecycle; only onCreate runs as part of the
- * screen.
+ * Android screen that shows the activity_demo_detail layout when it is created and, when the
+ * launching intent names people, greets them in its title. Alongside it sit nineteen static
+ * methods that each print the word Hello to standard output, followed by the names given in their
+ * args. The static methods need no instance of the activity and take no part in its lifecycle;
+ * only onCreate runs as part of the screen.
  */
 package cn.talrolor.make.demo;
 
@@ -13,83 +14,112 @@
 
 public class DemoDetailActivity extends Activity {
 
+    /** Word every greeting starts with, and the whole greeting when nobody is named. */
+    private static final String GREETING = "Hello";
+
     /**
-     * The args parameter is ignored, so any array, including null, produces the same single line.
+     * Optional String[] extra of the launching intent listing the names the screen greets in its
+     * title; when it is absent or names nobody, the title stays as declared for the activity.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+    /**
+     * Builds the greeting shared by the showGreeting methods and the screen title. Null and blank
+     * entries are skipped and the rest are trimmed, so a null or empty array yields Hello alone.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints one line: Hello alone when args is null, empty or holds only null or blank entries,
+     * otherwise Hello followed by a comma and the trimmed non-blank entries in order, each
+     * separated by a comma and a space.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     @Override
@@ -100,5 +130,11 @@
         // Inflates the layout resource referenced through the generated R class of the
         // cn.apppark.app package and makes it this activity's view hierarchy.
         setContentView(R.layout.activity_demo_detail);
+        // Greets the people the launching intent names; with nobody named the title is left as
+        // declared, so plain launches look exactly as before.
+        String greeting = buildGreeting(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+        if (!GREETING.equals(greeting)) {
+            setTitle(greeting);
+        }
     }
 }
